If an epg-addr entry in the server list XML has no name attribute, or a first-epg or reserve-epg tag has no domain attribute, the parsed record ends up holding null in that field. Calling isEmpty() on such a record then throws a NullPointerException, when it should simply report the entry as empty. The info text also shows the word "null" after the label. A missing attribute should leave the field empty, like a record that never had it set, so incomplete server entries can be detected and skipped instead of crashing the settings screens.

The constructor reads each epg-addr in one pass. On the opening tag it creates a fresh ServerInfo and passes parser.getAttributeValue(null, "name") straight to setName. The first-epg and reserve-epg tags pass getAttributeValue(null, "domain") straight to setFirstEPG and setSecondEPG. The comment in the constructor says so openly: a missing name attribute stores null. The no-argument ServerInfo constructor sets all three fields to "", but the parser replaces those defaults with whatever getAttributeValue returns. That is null whenever the attribute is absent.

That null conflicts with isEmpty(). Its doc says it is true when any field is an empty string, so an entry lacking a domain counts as empty. The body calls strServerName.isEmpty() and the same on the two domain fields, so a null field throws before any answer is returned. The two formatting methods do not crash, but string concatenation turns null into the text "null". The user would see the name label followed by "null". The server list comes from a remote request, so attributes missing from the XML are a realistic case.

Take the entry epg-addr with no name, holding first-epg domain="x" and reserve-epg domain="y". Today strServerName is null, strFirstEPG is "x" and strSecondEPG is "y". isEmpty() throws NullPointerException, and getListSvrInfo gives the name label plus "null" as its first line. After the fix the name is "", isEmpty() returns true, and the first line is just the label. With a complete entry named A with domains x and y, the result stays A/x/y and isEmpty() stays false, because present attribute values are passed on unchanged.

The cleanest fix is at the point of parsing. A small static helper reads an attribute of the current tag and returns "" when the parser reports null. All three attribute reads go through it, so a parsed record never contains null. I considered making the setters turn null into "". But setName, setFirstEPG and setSecondEPG are public, and callers may rely on them storing what they are given. The parser is the part that misreads "absent" as null, so the fix belongs there. I also keep the value untrimmed. Trimming would alter stored domains that callers currently receive as they are, and the task does not ask for that.

isEmpty() still has a null problem of its own. The three fields are public, and the three-argument constructor accepts whatever it is given. So a record built outside the parser can still hold null. I make isEmpty() treat a null field like an empty one, through a tiny private check, and update its doc to say null or empty. This serves the same goal: a record missing a value is reported as empty and never crashes. For non-null fields its answers do not change.

There is one subtle case. A repeated domain tag overwrites the earlier domain, as the existing comment says. With the helper, a repeated tag that has no domain attribute now overwrites with "" instead of null. That keeps the last-tag-wins rule. The record still counts as empty, which is what the absent attribute means. I note this in the constructor comment. I also rewrite the comment about the missing name attribute, because it would otherwise be false.

Navigation, cursor handling, the START_DOCUMENT reset, exception handling and stream closing are all left alone. Existing tests of getPreItem, getNextItem, getPos and getItem keep their results, since well-formed XML parses to the same values. The code that hands the list to ServerReqSucceed or reads getFirstItem() gets the same records for complete entries. It only gets "" instead of null for incomplete ones.

A test should parse an epg-addr without a name, and another with a first-epg lacking domain. It should assert that the fields are "" rather than null and that isEmpty() returns true without throwing. A second check should build a ServerInfo with the three-argument constructor and a null domain, and confirm isEmpty() is true. A complete entry should still give isEmpty() false and its exact name and domains.

@@ -40,19 +40,20 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String strName = parser.getName();
-                        // Opening an epg-addr starts a new record; a missing name attribute stores
-                        // null, as getAttributeValue returns null.
+                        // Opening an epg-addr starts a new record; a missing name attribute leaves
+                        // the name as an empty string, the same as a fresh ServerInfo.
                         if (strName.equalsIgnoreCase("epg-addr")) {
                             svrTemp = new ServerInfo();
-                            svrTemp.setName(parser.getAttributeValue(null, "name"));
+                            svrTemp.setName(readAttr(parser, "name"));
                         } else if (svrTemp != null) {
                             // Domain tags count only while an epg-addr is open; before one or
                             // after it closes, svrTemp is null and they are skipped. A repeated
-                            // tag overwrites the earlier domain.
+                            // tag overwrites the earlier domain, and a tag without a domain
+                            // attribute sets that domain to an empty string.
                             if (strName.equalsIgnoreCase("first-epg")) {
-                                svrTemp.setFirstEPG(parser.getAttributeValue(null, "domain"));
+                                svrTemp.setFirstEPG(readAttr(parser, "domain"));
                             } else if (strName.equalsIgnoreCase("reserve-epg")) {
-                                svrTemp.setSecondEPG(parser.getAttributeValue(null, "domain"));
+                                svrTemp.setSecondEPG(readAttr(parser, "domain"));
                             }
                         }
                         break;
@@ -95,10 +96,14 @@
         public void setSecondEPG(String str){ strSecondEPG = str; }
 
         /**
-         * True when any of the three fields is an empty string, so an entry lacking either domain
-         * counts as empty.
+         * True when any of the three fields is null or an empty string, so an entry lacking
+         * either domain counts as empty.
          */
-        public boolean isEmpty(){ return strServerName.isEmpty() || strFirstEPG.isEmpty() || strSecondEPG.isEmpty(); }
+        public boolean isEmpty()
+        {
+            return isMissing(strServerName) || isMissing(strFirstEPG) || isMissing(strSecondEPG);
+        }
+        private static boolean isMissing(String str){ return str == null || str.isEmpty(); }
         public ArrayList<String> getListSvrInfo(Context ct)
         {
             ArrayList<String> list = new ArrayList<String>();
@@ -146,6 +151,15 @@
     {
         listServers.add(si);
     }
+    /**
+     * Reads an attribute of the current tag; a missing attribute yields an empty string, the
+     * value a fresh ServerInfo holds, so a parsed record never contains null.
+     */
+    private static String readAttr(XmlPullParser parser, String strAttr)
+    {
+        String strValue = parser.getAttributeValue(null, strAttr);
+        return strValue == null ? "" : strValue;
+    }
 
     public int getPos(){ return m_nNowPos; }
     public void setPos(int n){ m_nNowPos = n; }
